A booking notification's tap action always opens the onboard menu with only the arguments from the two argument factories. A notification that needs to hand extra, notification-specific values to that screen, such as its notification id, has no way to do so without rebuilding the deep link itself. Callers should be able to pass optional extra arguments that reach the destination. Today's calls must keep behaving exactly as they do now.

Today createArguments builds a fresh Bundle and fills it from two sources. The first is the bundle that WayOfEntryBundleFactory returns. The second is the args that CalteVioArgsFactory returns, converted with toBundle. Both are told the entry came through NOTIFICATION_ONBOARD_MENU. createPendingIntent passes that bundle straight into NavDeepLinkBuilder.setArguments. The set of keys that reaches the destination is therefore fixed by the two factories. The notification builder that calls createPendingIntent cannot attach anything of its own, for example an id the destination could use to cancel or track the notification that opened it. It would have to bypass this class and copy the graph and destination wiring, which is the job this class exists to do.

I want optional caller-supplied extras that are merged into the same bundle. The code already relies on putAll copying in call order, and its comment spells out that the later bundle wins on shared keys. So the simplest consistent rule is to put the extras last. A caller who passes a key deliberately overrides whatever the factories put there. That is the least surprising outcome for something passed explicitly at the call site. I considered making the way of entry configurable instead, but the code deliberately shares one NOTIFICATION_ONBOARD_MENU value between both factories, and this factory is about notifications. Extra arguments are the real gap.

To keep existing callers untouched, the one-argument createArguments and createPendingIntent stay. They delegate with a null extras bundle. The two-argument variants treat null as "nothing to add" and skip the merge. With no extras, the resulting bundle is built by exactly the same two putAll calls in the same order as today. The flightBooking null check stays in each public entry point, so the error names the same parameter as before. The comment on createArguments has to mention the third source and its precedence. The comment on createPendingIntent should say that caller extras are included in the freshly built bundle. The message in checkNotNullExpressionValue describes the builder chain and stays as it is.

For an example, take a booking with no extras. createPendingIntent(booking) produces the factory keys in the same order as before, and createPendingIntent(booking, null) is identical. Now take an extras bundle holding one int entry, notificationId → 7. The merged bundle contains every factory key plus notificationId → 7. If extras instead carried a key that CalteVioArgsFactory also writes, the caller's value replaces the factory's, just as CalteVioArgsFactory's value already replaces WayOfEntryBundleFactory's today.

A test should pin down three things. Null extras give a bundle equal to the one-argument result. A new key in extras appears in the output. A key shared with a factory bundle ends up holding the extras value. It should also check that the passed extras bundle itself is not mutated, since only putAll reads from it.

@@ -40,12 +40,18 @@
         this.onboardDelightsMenuFragmentArgsFactory = onboardDelightsMenuFragmentArgsFactory;
     }
 
+    public final Bundle createArguments(FlightBooking flightBooking) {
+        Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
+        return createArguments(flightBooking, null);
+    }
+
     /**
      * Bundle.putAll copies entries in call order, so if both bundles hold the same key, the value
      * from CalteVioArgsFactory overwrites the one from WayOfEntryBundleFactory. Swapping the two
-     * lines changes which value wins.
+     * lines changes which value wins. Optional extraArguments are copied last, so a key passed by
+     * the caller overrides the same key from either factory. Null extraArguments add nothing.
      */
-    public final Bundle createArguments(FlightBooking flightBooking) {
+    public final Bundle createArguments(FlightBooking flightBooking, Bundle extraArguments) {
         Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
         Bundle bundle = new Bundle();
         // One way-of-entry value goes to both argument factories, so both sets of arguments report
@@ -53,20 +59,28 @@
         FragmentWayOfEntry args = FragmentWayOfEntry.NOTIFICATION_ONBOARD_MENU;
         bundle.putAll(lorvaToArgsFactory.createBundle(flightBooking, args));
         bundle.putAll(onboardDelightsMenuFragmentArgsFactory.createArgs(flightBooking, args).toBundle());
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments);
+        }
         return bundle;
+    }
+
+    public final PendingIntent createPendingIntent(FlightBooking flightBooking) {
+        Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
+        return createPendingIntent(flightBooking, null);
     }
 
     /**
      * NavDeepLinkBuilder takes the graph and destination from resource IDs held in
      * ResourceIdHolderR and CalteVioIds, and opens that destination with the merged bundle. A new
-     * argument bundle is built on every call.
+     * argument bundle is built on every call and includes any extraArguments given by the caller.
      */
-    public final PendingIntent createPendingIntent(FlightBooking flightBooking) {
+    public final PendingIntent createPendingIntent(FlightBooking flightBooking, Bundle extraArguments) {
         Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
         PendingIntent createPendingIntent = new NavDeepLinkBuilder(context)
             .setGraph(ResourceIdHolderR.resourceIdValue)
             .setDestination(CalteVioIds.menuTitleId)
-            .setArguments(createArguments(flightBooking))
+            .setArguments(createArguments(flightBooking, extraArguments))
             .createPendingIntent();
         Intrinsics.checkNotNullExpressionValue(createPendingIntent, "NavDeepLinkBuilder(context)\n            .setGraph(R.navigation.navigation_graph)\n            .setDestination(R.id.onboardDelightsMenuFragment)\n            .setArguments(createArguments(flightBooking))\n            .createPendingIntent()");
         return createPendingIntent;
